The shadow stroke tool always draws its shadow with a blur radius of 50 and no offset. Only the tint can be chosen. On a thin stroke the halo swamps the line, and a drop shadow falling to one side is impossible. Let code in the package choose and read back how far the shadow spreads and how far it is shifted, in any order relative to picking a color. A radius of zero should mean no shadow, and a negative one should be refused. Strokes drawn with the defaults must look as they do today, and finished strokes must keep the shadow they were drawn with.

The tool describes its shadow in two places, and both spell out the geometry as literals. The constructor calls setShadowLayer with 50, 0, 0 and opaque black, and setColor calls it again with 50, 0, 0 and the tinted color. Nothing else about the shadow is remembered, so color is the only thing that can vary. The stroke width can be changed separately, so a width of 4 still gets the same radius of 50 as the initial width of 15.

The cause is partly the shape of the Paint call. setShadowLayer takes radius, both offsets and color together, so changing one means supplying the other three. If I only added a setter that called it with a new radius, the next setColor would put 50, 0, 0 straight back. The tool therefore has to hold all four values itself and hand them over from a single place. I add fields for radius, the two offsets and the shadow color, plus a small private applyShadow that the constructor, setColor and the new setters all go through.

The shadow color needs its own field, and reusing color would be a trap. Before any color is picked, color is 0 while the shadow is 0xFF000000. Deriving the shadow from color at that point gives 0x80000000, so merely adjusting the radius would turn the opaque black halo half transparent. With shadowColor starting at 0xFF000000 and being overwritten only in setColor, the alpha rule there stays as it is and getColor keeps its meaning.

Take setColor(0x00FF0000). Under the present lines the paint receives 50, 0, 0, 0x80FF0000 whatever a caller would have liked. Under the new lines a tool nobody has adjusted receives exactly the same four values. After setShadowRadius(20) and setShadowOffset(0, 8), the same color gives 20, 0, 8, 0x80FF0000, and it gives that whether the color comes first or last. A fresh tool with only the radius set to 20 gets 20, 0, 0, 0xFF000000.

I considered tying the radius to the stroke width so that thin lines automatically get a smaller halo. That would alter the look of every drawing that already sets a width, and it would do nothing for a shadow that falls to one side. An explicit setting with today's values as defaults is the safer choice. The engine builds this tool through its constructor without arguments, so I keep that signature and let the fields supply the defaults. Offering the setting to users probably needs a call from the engine later, which is separate work.

Two boundaries matter. Paint treats a radius of 0 as removing the shadow layer, which is a useful plain white stroke, so I allow it and say so in a comment; an offset has no visible effect in that state but is remembered for when the radius grows again. A negative radius has no meaning, so setShadowRadius throws IllegalArgumentException before it touches any state. Writing the check as a negated comparison catches NaN as well. Offsets may be negative, since that simply shifts the shadow left or up.

Finished strokes need no new handling. onUp stores a new Paint copied from paint4, and the copy carries the shadow layer along with the width, so later setter calls change only the tool's own paint. The comment there speaks of the shadow color alone, and I widen it to the whole shadow because the geometry can now differ between strokes too. Changing the shadow in the middle of a stroke affects that entire stroke, since onUp draws the whole path with paint4 in one go. Color already behaves this way.

A test should pin down the defaults of 50, 0 and 0, and that radius and offset survive a later setColor. It should check that adjusting the radius before any color leaves the shadow opaque black, that 0 is accepted, and that -1 and NaN are refused with the old radius intact. A last case should finish one stroke, change the radius, and confirm that replaying the first still uses its original shadow.

@@ -16,6 +16,12 @@
     private Path path;
     private Paint paint4;
     private int color;
+    // Paint only takes the shadow layer as a whole, so its parts are kept here. The shadow color is
+    // separate from color because it starts opaque black while color starts at 0.
+    private float shadowRadius = 50;
+    private float shadowDx = 0;
+    private float shadowDy = 0;
+    private int shadowColor = 0xFF000000;
 
     ShadowStrokeTool() {
         path = new Path();
@@ -28,7 +34,7 @@
         paint4.setStrokeCap(Paint.Cap.ROUND);
         // The default shadow has radius 50, no offset and opaque black, so the white stroke starts
         // with a dark halo on every side.
-        paint4.setShadowLayer(50, 0, 0, 0xFF000000);
+        applyShadow();
     }
 
     @Override
@@ -58,7 +64,7 @@
     protected void onUp(CanvasDoodleEngine doodle, float x, float y) {
         path.lineTo(getLastX(), getLastY());
         doodle.getStrokeCanvas().drawPath(path, paint4);
-        // The copy freezes the shadow color and the width for replay. The next line gives the tool
+        // The copy freezes the whole shadow and the width for replay. The next line gives the tool
         // a fresh Path so the record's path is not edited again.
         doodle.getHistory().add(new ShadowStrokeRecord(this, path, new Paint(paint4)));
         path = new Path();
@@ -78,10 +84,44 @@
         // OR-ing in 0x80000000 sets the top alpha bit, so the alpha is at least 0x80. 0x00FF0000
         // becomes 0x80FF0000, while an opaque 0xFFFF0000 stays unchanged. The stroke itself stays
         // white, and only the shadow takes the color.
-        paint4.setShadowLayer(50, 0, 0, 0x80000000 | color);
+        shadowColor = 0x80000000 | color;
+        applyShadow();
         // The color is stored in its own field because the paint's color is the white stroke.
         // getColor returns this field, which is 0 until setColor is first called.
         this.color = color;
+    }
+
+    float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    // A radius of 0 draws the stroke without any shadow, whatever the offset is.
+    void setShadowRadius(float shadowRadius) {
+        // The negated comparison also refuses NaN.
+        if (!(shadowRadius >= 0)) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
+        this.shadowRadius = shadowRadius;
+        applyShadow();
+    }
+
+    float getShadowDx() {
+        return shadowDx;
+    }
+
+    float getShadowDy() {
+        return shadowDy;
+    }
+
+    // Positive values shift the shadow right and down, negative values left and up.
+    void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        paint4.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
